Putting a line on a cell border means setting its style and its colour as two unrelated fields. Forget one and the mismatch only surfaces later, as a bare AssertionError in StyleRecord. Callers should be able to give one outer side, or all four at once, a style and colour together, or remove the line by passing null for both. A style without a colour, a colour without a style, or a style that does not fit the packed field should be refused on the spot with an IllegalArgumentException that leaves the border unchanged. The diagonal, direct field access and the stored format stay as they are.

The border keeps each side as two separate public fields, a nullable Integer for the style and a nullable RGBColor for the colour. Nothing in the type says the two belong together. StyleRecord does care: for every side it compares whether the style is null with whether the colour is null, and throws an AssertionError without a message when they disagree. So the rule exists, but it is enforced far from the assignment that breaks it.

Take a caller who wants a thin left edge and writes leftStyle = 1, leaving leftColor null. At present the assignment succeeds silently. Later, probably when the record is being written, StyleRecord finds a non-null style beside a null colour and throws. The trace points at StyleRecord, not at the code that forgot the colour. With a setter that takes both values, the same caller passes 1 and null and gets an IllegalArgumentException at that very call, saying that style and color must be given together.

The second gap is the range. Each style is packed into four bits, so only 0 to 15 can be represented. A caller can assign 16 today, and write hands 16 to the bit writer with a width of 4. What happens then depends on BitWriter, which I would still have to check, but no outcome can be right: the low four bits of 16 are all zero, so the value cannot survive. Under the new setters 15 is accepted and 16 is refused with the offending value in the message. A negative style is refused too.

I want setters on the existing object rather than a constructor or factory that builds a finished border. StyleRecord holds its borderFormat in a final field, so a caller with a style in hand cannot swap in a new border; they have to change the one that is there. Four side setters plus one for the whole outline match that. The outline case is worth its own method because boxing a cell otherwise takes eight assignments, and eight chances to miss one.

Making the fields private and forcing everyone through setters would be stricter, but StyleRecord assigns null to them directly after reading, for example to leftStyle and leftColor. Breaking that buys nothing here. The fields stay public, and the setters are simply the safer way in. That also means the check in StyleRecord still has a purpose for code that keeps assigning fields directly.

Null for both arguments has to be legal, because that is how an absent side is represented, and it gives callers a natural way to take a line away again. Style 0 with a colour is legal as well. It is distinct from null in memory, and reading produces it whenever the four bits are zero, so refusing it would make the setters reject values that the reader itself creates. I only reject the mixed case and the out-of-range case.

Refusal must not leave a half-changed border. Each side setter therefore checks both arguments before it assigns anything. The outline method goes through the left side first with the same two arguments, so a bad pair fails there, before any of the four sides has been touched. After a good pair passes once, the three remaining calls cannot fail, since they check identical values.

The limit of the check and the width used for packing have to agree, and a literal 4 repeated in ten calls plus a 16 or 15 somewhere else invites them to drift. I give the width one name, derive the upper bound from it, and use it wherever a style is read or written, the diagonal style included. The value remains 4, so both words keep their layout: a left style of 5 still goes out as 5 in four bits, and a null style still goes out as 0.

I leave the diagonal without a setter on purpose. StyleRecord clears diagonalStyle and diagonalColor when both flagG and flagH are marked absent, so the diagonal depends on more than a style and a colour. A two-argument method would look complete and still let the line vanish after a round trip. If it is wanted, it deserves its own design that deals with those flags.

Tests should pin that setting one side fills exactly its two fields and leaves the others null, that the outline fills all eight, and that null with null clears them. They should try 0 and 15 as accepted, and -1 and 16 as refused, along with both mixed null cases, each time confirming that previously set values are still there after the exception. A border filled through the outline method and written out should read back with the same four styles, which covers the renamed width on both paths.

@@ -17,6 +17,9 @@
 
 public class BorderFormat
 {
+  // Width of every packed line style; also sets the range that checkLine accepts.
+  private static final int STYLE_BITS = 4;
+
   public Integer leftStyle; // bits 0-3
   public Integer rightStyle; // bits 4-7
   public Integer topStyle; // bits 8-11
@@ -50,6 +53,52 @@
   }
 
 
+  // Gives all four outer sides the same line; null for both arguments removes them.
+  public void setOutline(final Integer style, final RGBColor color) {
+    setLeft(style, color);
+    setRight(style, color);
+    setTop(style, color);
+    setBottom(style, color);
+  }
+
+
+  public void setLeft(final Integer style, final RGBColor color) {
+    checkLine(style, color);
+    leftStyle = style;
+    leftColor = color;
+  }
+
+
+  public void setRight(final Integer style, final RGBColor color) {
+    checkLine(style, color);
+    rightStyle = style;
+    rightColor = color;
+  }
+
+
+  public void setTop(final Integer style, final RGBColor color) {
+    checkLine(style, color);
+    topStyle = style;
+    topColor = color;
+  }
+
+
+  public void setBottom(final Integer style, final RGBColor color) {
+    checkLine(style, color);
+    bottomStyle = style;
+    bottomColor = color;
+  }
+
+
+  // StyleRecord requires the style and colour of a side to be both present or both absent.
+  private static void checkLine(final Integer style, final RGBColor color) {
+    if((style == null) != (color == null))
+      throw new IllegalArgumentException("Border style and color must be given together");
+    if(style != null && (style.intValue() < 0 || style.intValue() >= (1 << STYLE_BITS)))
+      throw new IllegalArgumentException("Border style out of range: " + style);
+  }
+
+
   public BorderFormat() {
   }
 
@@ -59,10 +108,10 @@
   {
     // First word: 4+4+4+4+7+7+1+1 = 32 bits.
     BitReader bitReader = reader.readIntBits();
-    leftStyle = bitReader.readBits(4);
-    rightStyle = bitReader.readBits(4);
-    topStyle = bitReader.readBits(4);
-    bottomStyle = bitReader.readBits(4);
+    leftStyle = bitReader.readBits(STYLE_BITS);
+    rightStyle = bitReader.readBits(STYLE_BITS);
+    topStyle = bitReader.readBits(STYLE_BITS);
+    bottomStyle = bitReader.readBits(STYLE_BITS);
     leftColor = reader.getColor(bitReader.readBits(7));
     rightColor = reader.getColor(bitReader.readBits(7));
 
@@ -73,7 +122,7 @@
     topColor = reader.getColor(bitReader.readBits(7));
     bottomColor = reader.getColor(bitReader.readBits(7));
     diagonalColor = reader.getColor(bitReader.readBits(7));
-    diagonalStyle = bitReader.readBits(4);
+    diagonalStyle = bitReader.readBits(STYLE_BITS);
     // The second word holds 7+7+7+4 = 25 bits; skipping the last 7 only mirrors the writer's
     // padding.
     bitReader.skip(7);
@@ -85,10 +134,10 @@
   {
     // first word
     BitWriter bitWriter = new BitWriter();
-    bitWriter.write((leftStyle != null) ?(leftStyle.intValue()) :(0), 4);
-    bitWriter.write((rightStyle != null) ?(rightStyle.intValue()) :(0), 4);
-    bitWriter.write((topStyle != null) ?(topStyle.intValue()) :(0), 4);
-    bitWriter.write((bottomStyle != null) ?(bottomStyle.intValue()) :(0), 4);
+    bitWriter.write((leftStyle != null) ?(leftStyle.intValue()) :(0), STYLE_BITS);
+    bitWriter.write((rightStyle != null) ?(rightStyle.intValue()) :(0), STYLE_BITS);
+    bitWriter.write((topStyle != null) ?(topStyle.intValue()) :(0), STYLE_BITS);
+    bitWriter.write((bottomStyle != null) ?(bottomStyle.intValue()) :(0), STYLE_BITS);
     bitWriter.write(writer.getColorIndex(leftColor, null), 7);
     bitWriter.write(writer.getColorIndex(rightColor, null), 7);
     bitWriter.writeNullableBit(flagG);
@@ -101,7 +150,7 @@
     bitWriter.write(writer.getColorIndex(topColor, null), 7);
     bitWriter.write(writer.getColorIndex(bottomColor, null), 7);
     bitWriter.write(writer.getColorIndex(diagonalColor, null), 7);
-    bitWriter.write((diagonalStyle != null) ?(diagonalStyle.intValue()) :(0), 4);
+    bitWriter.write((diagonalStyle != null) ?(diagonalStyle.intValue()) :(0), STYLE_BITS);
     bitWriter.skip(7);
     writer.writeIntBits(bitWriter);
   }
